The marketing-consent dialog tests leave two gaps. They do not cover every combination of email and SMS ticks being agreed to, including the one where the member touches neither row. Also, "Later" and the terms text are only tried with no choice stored, so a button that wiped a stored choice would pass as one that wrote nothing.

Please cover all four tick combinations, and check that both ways of leaving the dialog keep an earlier choice as it was. A member's consent must not change unless they press agree. Keep the existing checks.

The header comment says that agree writes one map per channel, marked Y or N, and that "Later" and the terms text write nothing. With two channels there are four possible results of agreeing. The most common one is probably the member who presses agree straight away, since the class description says that both channels start agreed. The tests should state all four results, because each is a consent record that is kept for the save.

The second gap is in the test for leaving the dialog. It sets `config.dataList` to null, opens the dialog, clicks `btnNext`, and expects null afterwards. Its comment says that the null checks show that the two buttons wrote nothing. They show less than that: no list was stored, but a button that assigned null would give the same result. The starting value hides exactly the fault that would lose an earlier choice.

Take a stored choice of email Y and SMS N, and suppose "Later" set `dataList` to null. The present test starts from null, ends at null and passes. If the test starts from the stored choice instead, it expects a list of two maps, finds null and fails. The null case is still worth having, because it catches a dialog that stores its ticks when it should not. So I keep that test whole, add a second one beside it, and correct the comment to claim only what null can prove.

Both additions need a dialog with particular ticks. Today `open()` takes no arguments and returns the dialog as it first appears, so each test would have to repeat the row clicks. I give it two Boolean parameters, `email` and `sms`, both defaulting to true. It clicks a row only when that channel should be off. Calls written as `open()` still compile and click nothing, and the returned pair has the same type. Clicking the rows also keeps the setup on the path a member takes, which is better than setting the tick image's visibility directly.

The expected list is needed in several places, so a small `choices` function builds it from the same two Booleans. For `email = true, sms = false` it gives the email map with `mbAgrYn` set to Y, then the sms map with N. It is computed from the test's own arguments and never from the dialog, so it cannot repeat a mistake the dialog makes.

The combination test loops over both values for each channel. Each round sets `config.dataList` to null first, because otherwise a list left by the previous round could hide an agree button that stored nothing. It then checks both tick images before agreeing, with visible for on and gone for off. In the first round nothing is clicked, so this also pins the starting state. The assertions on the ticks and the list carry the pair in their message, since a bare failure inside a loop would not say which combination broke.

For the earlier choice, I agree with SMS off, which should store Y for email and N for SMS. I then open the dialog with email off and press "Later", and do the same with the terms text. The ticks in those later dialogs are the reverse of the stored ones in both channels. A button that saved the current ticks would leave N and Y, and one that cleared the list would leave null, so either fault fails. Using the same ticks again would miss the first fault.

This relies on every new dialog starting with both ticks on, whatever is stored. That is probably so, given the class description, and the combination test checks it from an empty store. It also relies on opening the dialog leaving `dataList` alone, which still has to be checked by running the tests. The header comment should mention both the starting ticks and the kept choice, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Shows MarketingConsentDialog on a bare activity and checks what its buttons leave in
  * config.dataList. Agree writes one map per channel, marked Y or N. "Later" and the terms text
- * close the dialog and write nothing. Each click on a channel row toggles its tick image.
+ * close the dialog and write nothing, so a choice kept earlier stays as it was. Both ticks show
+ * when the dialog opens, and each click on a channel row toggles its tick image.
  */
 package app.dialog
 
@@ -28,10 +29,20 @@
     private val screen: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val config = (RuntimeEnvironment.getApplication() as LotteOnApplication).configValue
 
-    private fun open(): Pair<MarketingConsentDialog, MarketingAccessDialogBinding> {
+    /** Opens the dialog and clicks the row of each channel that is to be off; both start on. */
+    private fun open(email: Boolean = true, sms: Boolean = true): Pair<MarketingConsentDialog, MarketingAccessDialogBinding> {
         val dialog = MarketingConsentDialog(screen).apply { show() }
-        return dialog to MarketingAccessDialogBinding.bind(dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val view = MarketingAccessDialogBinding.bind(dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        if (!email) view.layoutEmail.performClick()
+        if (!sms) view.layoutSMS.performClick()
+        return dialog to view
     }
+
+    /** The list that agreeing with these ticks should leave in config.dataList. */
+    private fun choices(email: Boolean, sms: Boolean) = listOf(
+        mapOf("mbAgrTypCd" to "email", "mbAgrYn" to (if (email) "Y" else "N")),
+        mapOf("mbAgrTypCd" to "sms", "mbAgrYn" to (if (sms) "Y" else "N")),
+    )
 
     @Test
     fun untickedChannelsAreKeptAsNoWhenAgreeing() {
@@ -51,8 +62,24 @@
     }
 
     @Test
+    fun everyPairOfTicksIsKeptWhenAgreeing() {
+        for (email in listOf(true, false)) for (sms in listOf(true, false)) {
+            val pair = "email=$email sms=$sms"
+            // Cleared each time, so the list of the pair before cannot pass for this one.
+            config.dataList = null
+            val (dialog, view) = open(email, sms)
+            assertEquals(pair, if (email) View.VISIBLE else View.GONE, view.imageEmail.visibility)
+            assertEquals(pair, if (sms) View.VISIBLE else View.GONE, view.imageSMS.visibility)
+            view.btnAgree.performClick()
+            assertFalse(dialog.isShowing)
+            assertEquals(pair, choices(email, sms), config.dataList)
+        }
+    }
+
+    @Test
     fun laterKeepsNothingAndTheTermsOpenTheAccountPage() {
-        // Starts from null, so the null checks below show that these two buttons wrote nothing.
+        // Starts from null, so the null checks below show that these two buttons stored no list.
+        // That they do not clear a stored one either is checked in the next test.
         config.dataList = null
         val (later, laterView) = open()
         laterView.btnNext.performClick()
@@ -67,4 +94,14 @@
         assertEquals(WebUrls.accountCommonUrl, shadowOf(screen).nextStartedActivity.getStringExtra("com.renlavel.on.EXTRA_WEB_URL"))
         assertNull(config.dataList)
     }
+
+    @Test
+    fun laterAndTheTermsLeaveAnEarlierChoiceAlone() {
+        open(sms = false).second.btnAgree.performClick()
+        // The ticks below are the reverse of the stored ones, so saving them would show.
+        open(email = false).second.btnNext.performClick()
+        assertEquals(choices(email = true, sms = false), config.dataList)
+        open(email = false).second.tvDialogDesc.performClick()
+        assertEquals(choices(email = true, sms = false), config.dataList)
+    }
 }
